The font size seek listener treats every progress change the same way. When a screen sets the bar's position from code, for example to restore the saved size, the listener still rewrites "fontSize" and posts a FontSizeChangedEvent, though the user changed nothing. Screens should be able to opt into saving and broadcasting only on user-driven changes, while the preview text still follows the bar. Existing callers must behave as they do now.

Today onProgressChanged ignores its third argument, z. This is the fromUser flag that SeekBar passes. Each call adds 20 to the progress and resizes the preview. It then writes that value under "fontSize" in APP_SETTING_PREFS and posts a FontSizeChangedEvent. In mode 0 the event goes first and the write second; in the default branch the order is reversed. A screen that restores the bar with setProgress while it builds its views therefore sends a size-changed event as if the user had acted. It also rewrites the same value it just read. Any subscriber that reacts to the event, probably by re-laying out text, does that work for nothing during startup.

I want an opt-in flag set at construction. I will store it in a new final field, userChangesOnly, next to mode and target. The two-argument constructor stays and passes false, so HomeActivity, which builds the listener with a controller and mode 1, and SettingActivity, which uses this and mode 0, compile and behave unchanged. A three-argument constructor takes the flag. I considered returning at the very top of onProgressChanged when z is false. That would leave the preview at its old size after a programmatic restore, and the preview should always match the bar. So I resize the preview first in both branches and then decide whether to persist and post.

I compute the decision once, right after i2: persist is true when the flag is off or z is true. Each branch then returns straight after its setTextSize call when persist is false. In mode 0 this check comes before the event is posted. In the default branch it comes before the preferences edit. Neither branch changes its order of write and post, so the comment about mode 0 posting before writing stays accurate. The top-of-file description still holds, because only progress changes matter and the touch callbacks stay empty.

Take a restore to progress 10 from code, with z false. The current lines set the preview to 30 sp, write 30 to "fontSize" and post an event. With userChangesOnly true, the new lines set the preview to 30 sp and stop there. With the flag false, everything happens as before. If the user drags to progress 5, with z true, both versions set the preview to 25 sp, store 25 and post. The stored value keeps its +20 offset and its key, so saved data is unaffected.

A test should build the listener with the flag set and call onProgressChanged with z false. It should check that the preview size changes while no event arrives and the preference keeps its old value. It should repeat that call with z true and see both the write and the event. A last case should use the two-argument constructor and confirm that z false still persists and posts, which pins the unchanged default.

@@ -19,11 +19,25 @@
 public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    // When true, only user-driven progress changes are saved and posted; programmatic
+    // setProgress calls still resize the preview but leave the preferences and EventBus alone.
+    public final boolean userChangesOnly;
 
     /**
      * target must match mode, or the cast in onProgressChanged throws ClassCastException.
+     * Every progress change is saved and posted.
      */
-    public FontSizeSeekListener(Object target, int mode) { this.mode = mode; this.target = target; }
+    public FontSizeSeekListener(Object target, int mode) { this(target, mode, false); }
+
+    /**
+     * target must match mode, or the cast in onProgressChanged throws ClassCastException.
+     * With userChangesOnly set, changes not made by the user only update the preview.
+     */
+    public FontSizeSeekListener(Object target, int mode, boolean userChangesOnly) {
+        this.mode = mode;
+        this.target = target;
+        this.userChangesOnly = userChangesOnly;
+    }
 
     @Override public final void onStartTrackingTouch(SeekBar seekBar) {}
     @Override public final void onStopTrackingTouch(SeekBar seekBar) {}
@@ -34,6 +48,8 @@
         // The bar's progress is offset by 20 to give the size. Example: progress 0 gives 20, and
         // progress 10 gives 30. The offset value is what is both displayed and saved.
         int i2 = i + 20;
+        // z is the fromUser flag; the preview always follows the bar, persisting may not.
+        boolean persist = !this.userChangesOnly || z;
         switch (this.mode) {
             // In this branch the event is posted before the size is written. A subscriber that
             // runs synchronously and reads "fontSize" from the preferences would see the previous
@@ -43,6 +59,9 @@
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scale-independent
                 // pixels.
                 settingActivity.fontSizePreview.setTextSize(2, (float) i2);
+                if (!persist) {
+                    return;
+                }
                 obj = new FontSizeChangedEvent();
                 EventBus.getDefault().post(obj);
                 Context baseContext = settingActivity.getBaseContext();
@@ -55,6 +74,9 @@
             default: {
                 ThemeCardsController controller = (ThemeCardsController) this.target;
                 controller.fontSizePreviewText.setTextSize(2, (float) i2);
+                if (!persist) {
+                    return;
+                }
                 SharedPreferences.Editor editor = controller.context.getSharedPreferences("APP_SETTING_PREFS", 0).edit();
                 editor.putInt("fontSize", i2);
                 editor.apply();
